When saving the remote-storage settings, `invoke` ends the saving state in three separate places. Each one repeats the same progress update with only a different status, and two of them return early. The probe before that tests the client for null twice, and the owner is read through an alias called `job`. A later change to how saving ends could easily miss one branch and leave the screen stuck in the saving state. Please make this flow simpler, with the end of saving expressed once. The statuses, message texts and order of operations must stay as they are.

`invoke` has three outcomes after the probe: the location is not reachable, the save succeeds, or the save fails. Each of them calls `progress.update` with `isSaving = false` and its own `status`. The only real difference between the three calls is the status value, yet the reset of `isSaving` is written out every time. The first two outcomes also leave through an early `return`, so a reader has to follow every exit to confirm that none of them forgets the reset.

The probe has a similar problem on a smaller scale. `client` is compared with null once to choose between `false` and `client.exists(...)`, and then again to decide whether to close `client.httpClient.value`. Both tests ask the same question about the same local, so the work done with a client is split over two blocks. At the top, `val job = owner` only renames the constructor property, and in coroutine code the name `job` suggests a coroutine `Job`, which the owner is not.

The root of the repetition is that choosing the outcome and publishing it are mixed. I separate them: an `if` expression computes one `status` of type `SaveStatus`, and a single `progress.update` after it publishes that value with `isSaving = false`. A new outcome then only has to supply a status. I declare the type explicitly because the branches produce both `SaveStatus.Saved` and `SaveStatus.Failed`, and `SaveStatus` is presumably their common supertype, since both are already assigned to the same `status` property.

A small private function that takes a status and performs the final update would also remove the repeated `copy` call. It would still leave three calls and two early returns, though, so a forgotten call would remain possible. I also considered `fold` on the result of `repository.save(cfg)`. The present lines only use `isSuccess` and `exceptionOrNull()`, and staying with those two avoids assuming more about the returned type. For the probe, `?.let` with `?: false` keeps everything that needs a client inside one block, and `also` closes the HTTP client after `exists` has answered while passing that answer on.

Take the case where `repository.connect(cfg)` returns null. Today `reachable` becomes `false`, the second null test skips the close, and the status is `Failed` with the `connection_failed` text. With the new lines the `let` block does not run, `?: false` supplies the same value, and the outer `else` builds the same `Failed` status without calling `save`. If there is a client and its endpoint path is `/dav/plans/`, both forms probe `/dav/plans`. An answer of `false` still closes the client and leads to the connection failure.

For a failed save, suppose the exception has the message `disk full`. Both forms pass `disk full` to `save_failed` and publish one `Failed` status. If the exception has no message, both pass the fallback `save failed`. In every case the message is resolved before the progress update, so the flow still receives one in-progress state followed by one final state.

One edge case stays exactly as it is: if `exists` throws, the close is not reached and no final status is published, before and after alike. Handling exceptions there would be a change of behaviour, so I leave it out. I do word the comment on the close more precisely, so that it speaks of whether the path is found. The last sentence of the header comment also has to describe the single closing update. The caller builds this class inside `viewModelScope.launch` and immediately calls `invoke`, and since neither signature changes, that call needs no adjustment.

A test should pin down four cases with a fake repository: no client, a client whose `exists` returns `false`, a successful save and a failed save. Each should check the final `status`, that `isSaving` is `false`, and that `save` is called only when the location is reachable. The three cases where the client exists but the outcomes differ should also check that the HTTP client is closed before `save` would run. The failed save deserves a second variant with a null exception message, because that is where the fallback text matters.

@@ -2,7 +2,8 @@
  * Saves remote-storage settings after checking that the remote location is reachable, reporting
  * progress through the owner's progress flow. invoke marks saving in progress and builds a
  * JoinedPath from the trimmed inputs. It connects, probes the endpoint path and closes the HTTP
- * client. It then either records a connection failure, or saves and records Saved or Failed.
+ * client. It saves only if the location was reachable. One closing progress update then records
+ * Saved, or Failed for a connection failure or a failed save.
  */
 package unnamed
 
@@ -23,15 +24,14 @@
 ) {
 
     suspend fun invoke() {
-        val job = owner
-        val repository = job.cipher
-        val progress = job.progress
+        val repository = owner.cipher
+        val progress = owner.progress
         progress.update { it.copy(isSaving = true, status = SaveStatus.InProgress) }
 
         // An empty bucketName falls back to the metadata name, or to an empty string without
         // metadata; a whitespace-only name is not empty and trims to an empty string.
         val key: String = if (bucketName.isEmpty()) {
-            job.metadata?.name ?: ""
+            owner.metadata?.name ?: ""
         } else {
             bucketName.trim()
         }
@@ -50,29 +50,22 @@
         )
 
         // The remote location has to be reachable before the settings are saved
-        val client = repository.connect(cfg)
-        val reachable = if (client == null) {
-            false
+        val reachable = repository.connect(cfg)?.let { client ->
+            // The client is closed whether or not the probe finds the path.
+            client.exists(client.endpoint.path.trimEnd('/')).also { client.httpClient.value.close() }
+        } ?: false
+
+        val status: SaveStatus = if (reachable) {
+            val result = repository.save(cfg)
+            if (result.isSuccess) {
+                SaveStatus.Saved
+            } else {
+                SaveStatus.Failed(getString(Res.string.save_failed, result.exceptionOrNull()?.message ?: "save failed"))
+            }
         } else {
-            client.exists(client.endpoint.path.trimEnd('/'))
+            SaveStatus.Failed(getString(Res.string.connection_failed))
         }
-        // The client is closed whether or not the probe succeeded.
-        if (client != null) {
-            client.httpClient.value.close()
-        }
-
-        if (!reachable) {
-            val message = getString(Res.string.connection_failed)
-            progress.update { it.copy(isSaving = false, status = SaveStatus.Failed(message)) }
-            return
-        }
-
-        val result = repository.save(cfg)
-        if (result.isSuccess) {
-            progress.update { it.copy(isSaving = false, status = SaveStatus.Saved) }
-            return
-        }
-        val message = getString(Res.string.save_failed, result.exceptionOrNull()?.message ?: "save failed")
-        progress.update { it.copy(isSaving = false, status = SaveStatus.Failed(message)) }
+        // Every outcome ends the saving state through this one update.
+        progress.update { it.copy(isSaving = false, status = status) }
     }
 }
